The Request builder can only take in whole Requests. To add or drop a single sub-message, a caller has to assign the public field and adjust presenceBits by hand. Forgetting the flag silently loses the field in buildPartial's flags, and the combine-versus-replace rule gets bypassed.

Each of the five fields (payload, origin, anchor, corner, offset) should be mergeable on its own with exactly the rule used when merging a whole Request, and clearable back to its default with the flag dropped. Merging whole Requests must behave as it does today.

Today mergeFrom(Request) is the only way this builder takes in content besides parsing, and parsing funnels into the same method. For each of the five fields it checks the matching bit in the incoming request. If the builder already has that bit set and holds a non-default value, it combines current and incoming through a fresh builder. Otherwise it adopts the incoming reference. Then it sets the bit. The rule is sound, but it is locked inside a method that needs a whole Request as input.

A caller who wants to put one Point2 into origin has two choices. One is to build a throwaway Request carrying only that point and merge it. The other is to write the public origin field and OR 2 into presenceBits. The second path has no guard. If the bit is left out, buildPartial still copies the reference into request.item, because it copies all five references whether flagged or not, but the flag in to_bitField0_ stays clear. The built Request then says the field is absent while holding a value. The direct write also skips the combine rule, so an existing non-default origin is replaced rather than merged. No operation drops a field either: resetting origin means writing Point2.DEFAULT_INSTANCE and masking bit 2 out by hand.

The cleanest fix follows the shape the code already has. Each of the five blocks in mergeFrom(Request) is really "merge this one value into this one field". I will lift that into public per-field merge operations, mergePayload, mergeOrigin, mergeAnchor, mergeCorner and mergeOffset. mergeFrom(Request) will call them when the incoming bit is set. That keeps a single copy of the rule, so whole-Request merging and single-field merging cannot drift apart.

The four Point2 blocks differ only in the field and the bit, 2, 4, 8 or 16. They collapse into one private helper that takes the current point, the bit and the incoming point. It returns the value to store and sets the bit as a side effect. The payload block stays separate because it goes through new SizesBuilder(0), mergeFromSizes and buildSizes, while the points go through Point2.newBuilderFrom, mergeFromOffsets and buildPoint. Forcing those into one helper would need an abstraction the file does not have.

I considered plain setters next to the merges. They are not needed. Clearing a field restores its default instance and drops its bit, and a merge into a field whose bit is clear always adopts the incoming reference. So clear followed by merge is exactly a replace, with no third code path. That keeps the surface to merge and clear per field, and the clear methods stay trivial: assign the shared default and mask out the bit with ~1, ~2, ~4, ~8 or ~16.

The merge and clear methods return the builder itself so calls can chain. I give them names that do not touch the inherited mergeFrom overloads or build. I avoid a bare clear(), since the base class probably has or may later have one with a different contract, and it would also raise the question of unknownFields. This builder only ever concatenates unknownFields and has no way to empty them here.

Once mergeFrom(Request) delegates, the four Point2 locals result through result4 at the top of the method have no use and go away. The early return for Request.DEFAULT_INSTANCE stays, and so does the final unknownFields concat, in the same position after the five fields. The per-field merges do not touch unknown fields at all. That is right, because a lone Sizes or Point2 carries no Request-level unknown fields.

Here is an example of whole-Request merging. Take a builder with presenceBits 2 and origin P, a non-default point. Merge a Request with presenceBits 6, item Q and detail R. Today origin becomes the result of newBuilderFrom(P), mergeFromOffsets(Q), buildPoint. Anchor had bit 4 clear, so it adopts R, and presenceBits ends at 6. Under the new code, mergeOrigin(Q) runs the helper with bit 2, and since bit 2 is set and P is not the default it goes through the same builder calls. mergeAnchor(R) finds bit 4 clear and stores R. The result is the same origin, anchor R and presenceBits 6.

Here is an example of a single field. Take a builder with presenceBits 3, payload S and origin P. Today, dropping origin means writing the field and the mask by hand. With clearOrigin, origin becomes Point2.DEFAULT_INSTANCE and presenceBits becomes 1. buildPartial then yields to_bitField0_ 1, with request.item set to the default point and request.header set to S. If mergeOrigin(Q) follows, bit 2 is clear, so origin is Q itself, and presenceBits goes back to 3.

One edge case is merging a default instance into a field that holds a non-default value. The field goes through the builder path and is combined with the default, exactly as today when a Request flags a field that holds its default. Merging into a field whose bit is set but whose value is still the default instance adopts the incoming reference, again as today. A null argument is not a case this builder has ever handled, because the Request fields it reads are never null in practice. I add no check, and a null would end up stored as the field, just as a Request carrying one would do now.

Evaluation order inside mergeOrigin and the others matters slightly. The helper reads this.origin through its parameter, checks presenceBits before setting the bit, and only then is the returned value assigned to the field. Nothing observes the field between the bit being set and the assignment, so the builder is never seen in a mixed state from outside.

Callers that construct a RequestBuilder and call mergeFrom(this) keep working unchanged. That method keeps its signature and its results. clone also still goes through buildPartial and mergeFrom(Request), so its sharing of sub-message references is unaffected. The header comment and the comment on the default instances describe only whole-Request merging, so I extend both to mention single-field merging and clearing. The rest of what they say remains true.

Tests should pin down several things. A whole-Request merge gives the same fields and presenceBits as before, for both the combine and the adopt branches of each field. Each single-field merge sets only its own bit. Each clear restores the shared default instance by identity and drops only its own bit. Clear followed by merge stores the incoming reference itself, not a combined copy. buildPartial after a clear reports the matching bit as absent. Merging Request.DEFAULT_INSTANCE still leaves the builder untouched, unknown fields included.

@@ -4,7 +4,8 @@
  * existing Request in field by field, and buildPartial copies the five references and their flags
  * into a new Request. build adds an initialization check on top of buildPartial. Parsing from a
  * CodedInput goes through Request.descriptor and then the same merge, which also runs on failure
- * with whatever was read.
+ * with whatever was read. Each of the five fields can also be merged or cleared on its own, with its
+ * flag kept in step.
  */
 package app.geometry;
 
@@ -21,7 +22,8 @@
     public int presenceBits;
     /**
      * Fields start at shared default instances, and merging tests against them by identity to
-     * choose between combining and replacing.
+     * choose between combining and replacing. Clearing a field puts it back on its default
+     * instance and drops its flag, so the next merge into it adopts the incoming value as is.
      */
     public Sizes payload = Sizes.DEFAULT_INSTANCE;
     public Point2 origin = Point2.DEFAULT_INSTANCE;
@@ -30,79 +32,86 @@
     public Point2 offset = Point2.DEFAULT_INSTANCE;
 
     public final void mergeFrom(Request request) {
-        Point2 result;
-        Point2 result2;
-        Point2 result3;
-        Point2 result4;
         // Merging the default Request changes nothing, so the identity check skips all work,
         // including the unknown-field concat.
         if (request == Request.DEFAULT_INSTANCE) {
             return;
         }
+        // Each flagged field goes through the same per-field merge that callers can use
+        // directly, so whole-Request and single-field merging follow one rule.
         if ((request.presenceBits & 1) == 1) {
-            Sizes incoming = request.header;
-            // When this builder already holds a non-default payload, both are fed into a fresh
-            // SizesBuilder, current first and then incoming; otherwise the incoming reference is
-            // adopted as is. Either way bit 1 is set afterwards.
-            if ((this.presenceBits & 1) == 1 && this.payload != Sizes.DEFAULT_INSTANCE) {
-                SizesBuilder builder = new SizesBuilder(0);
-                builder.mergeFromSizes(this.payload);
-                builder.mergeFromSizes(incoming);
-                this.payload = builder.buildSizes();
-            } else {
-                this.payload = incoming;
-            }
-            this.presenceBits |= 1;
+            mergePayload(request.header);
         }
         if ((request.presenceBits & 2) == 2) {
-            Point2 incoming2 = request.item;
-            // Same rule for origin: a present, non-default point seeds a builder via
-            // Point2.newBuilderFrom and the incoming point is merged into it. The anchor, corner
-            // and offset blocks below repeat this with bits 4, 8 and 16.
-            if ((this.presenceBits & 2) == 2 && (result4 = this.origin) != Point2.DEFAULT_INSTANCE) {
-                SizesBuilder builder2 = Point2.newBuilderFrom(result4);
-                builder2.mergeFromOffsets(incoming2);
-                this.origin = builder2.buildPoint();
-            } else {
-                this.origin = incoming2;
-            }
-            this.presenceBits |= 2;
+            mergeOrigin(request.item);
         }
         if ((request.presenceBits & 4) == 4) {
-            Point2 incoming3 = request.detail;
-            if ((this.presenceBits & 4) == 4 && (result3 = this.anchor) != Point2.DEFAULT_INSTANCE) {
-                SizesBuilder builder3 = Point2.newBuilderFrom(result3);
-                builder3.mergeFromOffsets(incoming3);
-                this.anchor = builder3.buildPoint();
-            } else {
-                this.anchor = incoming3;
-            }
-            this.presenceBits |= 4;
+            mergeAnchor(request.detail);
         }
         if ((request.presenceBits & 8) == 8) {
-            Point2 incoming4 = request.extra;
-            if ((this.presenceBits & 8) == 8 && (result2 = this.corner) != Point2.DEFAULT_INSTANCE) {
-                SizesBuilder builder4 = Point2.newBuilderFrom(result2);
-                builder4.mergeFromOffsets(incoming4);
-                this.corner = builder4.buildPoint();
-            } else {
-                this.corner = incoming4;
-            }
-            this.presenceBits |= 8;
+            mergeCorner(request.extra);
         }
         if ((request.presenceBits & 16) == 16) {
-            Point2 incoming5 = request.trailer;
-            if ((this.presenceBits & 16) == 16 && (result = this.offset) != Point2.DEFAULT_INSTANCE) {
-                SizesBuilder builder5 = Point2.newBuilderFrom(result);
-                builder5.mergeFromOffsets(incoming5);
-                this.offset = builder5.buildPoint();
-            } else {
-                this.offset = incoming5;
-            }
-            this.presenceBits |= 16;
+            mergeOffset(request.trailer);
         }
         // Unknown fields are appended in order, this builder's first and then the request's.
         this.unknownFields = this.unknownFields.concat(request.unknownFields);
+    }
+
+    /**
+     * When this builder already holds a non-default payload, both are fed into a fresh
+     * SizesBuilder, current first and then incoming; otherwise the incoming reference is adopted
+     * as is. Either way bit 1 is set afterwards.
+     */
+    public final RequestBuilder mergePayload(Sizes incoming) {
+        if ((this.presenceBits & 1) == 1 && this.payload != Sizes.DEFAULT_INSTANCE) {
+            SizesBuilder builder = new SizesBuilder(0);
+            builder.mergeFromSizes(this.payload);
+            builder.mergeFromSizes(incoming);
+            this.payload = builder.buildSizes();
+        } else {
+            this.payload = incoming;
+        }
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    public final RequestBuilder mergeOrigin(Point2 incoming) {
+        this.origin = mergePoint(this.origin, 2, incoming);
+        return this;
+    }
+
+    public final RequestBuilder mergeAnchor(Point2 incoming) {
+        this.anchor = mergePoint(this.anchor, 4, incoming);
+        return this;
+    }
+
+    public final RequestBuilder mergeCorner(Point2 incoming) {
+        this.corner = mergePoint(this.corner, 8, incoming);
+        return this;
+    }
+
+    public final RequestBuilder mergeOffset(Point2 incoming) {
+        this.offset = mergePoint(this.offset, 16, incoming);
+        return this;
+    }
+
+    /**
+     * Same rule for the points: a present, non-default point seeds a builder via
+     * Point2.newBuilderFrom and the incoming point is merged into it; otherwise the incoming
+     * reference is adopted. The bit is set either way and the value to store is returned.
+     */
+    private Point2 mergePoint(Point2 current, int bit, Point2 incoming) {
+        Point2 merged;
+        if ((this.presenceBits & bit) == bit && current != Point2.DEFAULT_INSTANCE) {
+            SizesBuilder builder = Point2.newBuilderFrom(current);
+            builder.mergeFromOffsets(incoming);
+            merged = builder.buildPoint();
+        } else {
+            merged = incoming;
+        }
+        this.presenceBits |= bit;
+        return merged;
     }
 
     @Override
@@ -139,6 +148,38 @@
         request.trailer = this.offset;
         request.presenceBits = to_bitField0_;
         return request;
+    }
+
+    // Each clear restores the shared default instance and drops only its own bit; a merge that
+    // follows then adopts its argument, which makes clear-then-merge a plain replace.
+    public final RequestBuilder clearPayload() {
+        this.payload = Sizes.DEFAULT_INSTANCE;
+        this.presenceBits &= ~1;
+        return this;
+    }
+
+    public final RequestBuilder clearOrigin() {
+        this.origin = Point2.DEFAULT_INSTANCE;
+        this.presenceBits &= ~2;
+        return this;
+    }
+
+    public final RequestBuilder clearAnchor() {
+        this.anchor = Point2.DEFAULT_INSTANCE;
+        this.presenceBits &= ~4;
+        return this;
+    }
+
+    public final RequestBuilder clearCorner() {
+        this.corner = Point2.DEFAULT_INSTANCE;
+        this.presenceBits &= ~8;
+        return this;
+    }
+
+    public final RequestBuilder clearOffset() {
+        this.offset = Point2.DEFAULT_INSTANCE;
+        this.presenceBits &= ~16;
+        return this;
     }
 
     @Override
